Each row on the long-stay screen shows where a car has been standing, but tapping a row does nothing. To go and check on the car, staff have to copy or retype the address into a map app by hand. Tapping a row should open that row's stay address in whatever map app the phone has. If the row has no address, or no app can show a map location, the user should see a short message instead of nothing happening or the screen crashing. Paging, refreshing and the result returned when leaving should stay exactly as they are.

Today the activity gives its ListView an adapter in initView and then goes straight to scheduling the first auto-refresh. No item click listener is ever set, so a row is display-only. In getView each row puts dataListBean.content into the tv_stay_add view. Going by that name, the content field is the stay address, which is the one piece of a record you would want to act on. For a car that has not moved in a long time, the obvious next step is to go and look at it, and that means getting the address into a map.

The Android way to do that without a map library is an ACTION_VIEW intent with a "geo:" URI. The form "geo:0,0?q=<address>" asks any installed map app to search for the text, so the address needs no coordinates. The file pulls in no map SDK, and I do not want to add one for this. Passing an intent also leaves the choice of app to the user. I build the URI with Uri.encode on the address, so spaces, commas and non-ASCII characters arrive intact instead of breaking the query. That matters because addresses here are very likely in Chinese.

I register the listener on the whole row, not on tv_stay_add inside getView. A listener in getView would have to be set again on every bind, and it would make only the address text tappable. One AdapterView.OnItemClickListener set next to setAdapter is simpler, and it makes the whole row the tap target.

The position passed to onItemClick needs care. PtrClassicFrameLayout's load-more support probably adds a footer view to the ListView, and a header is possible too. In that case positions count header rows first, and the last position can be the footer, which has no record behind it. I subtract mListView.getHeaderViewsCount() and ignore any index that falls outside mDataList. A tap on the loading footer, or a tap that arrives while a refresh is clearing the list, then does nothing instead of throwing IndexOutOfBoundsException. Because mDataList is changed only on the UI thread and the listener also runs there, the bounds check cannot race with getLongStayCarListResult.

I keep the actual opening in its own method, openStayLocation, which takes the DataBean. It trims content and treats null or blank as no address. In that case it shows a short toast saying no stay location is available and returns. Otherwise it builds the intent and checks resolveActivity against the package manager before calling startActivity. On a device with no map app, startActivity would throw ActivityNotFoundException. The check turns that case into a second short toast. The toast texts are in Chinese to match the rest of the app's user-facing language. I write them as literals because the file defines no string resources of its own to extend. The method probably relies on content being a String, which its use as setText text in getView suggests.

Two examples. Say the first row's content is "深圳市南山区科技园" with one header and a footer present. Today a tap at position 1 does nothing. With the listener, index is 1 − 1 = 0, mDataList.get(0) is that row, and the map app receives "geo:0,0?q=" followed by the percent-encoded address. Now say there are twenty rows and no header, and the user taps the footer at position 20. Today that does nothing. After the change, index 20 is not less than mDataList.size() of 20, so it is still ignored. A row whose content is null or only spaces produces the "暂无停放位置信息" toast and no intent.

Nothing about loading changes. The PtrHandler, the load-more listener, getLongStayCarList and getLongStayCarListResult keep their logic. The back arrow still calls setResult(RESULT_OK) and finish(), so the screen that started this one sees the same result. Opening a map app puts this activity in the background without finishing it. When the user comes back, the list is still loaded and no result has been sent. Leaving later through the arrow behaves as before.

The header comment at the top of the class lists what the screen does, and it ends with the back-arrow behaviour. I extend it with a sentence about tapping a row, so it stays a true summary. The adapter's own comment, that the position serves as the item id, stays correct because I index mDataList directly and do not rely on ids.

The imports gain android.net.Uri for the geo URI, android.widget.AdapterView for the listener type, and android.widget.Toast for the two messages. All three are platform classes, and each is placed in alphabetical order among the existing android imports.

A test should pin down four things. A tap on a data row fires an ACTION_VIEW intent whose data is "geo:0,0?q=" plus the encoded content of that row, with header rows accounted for. A tap on the footer position fires nothing. A row with blank content shows the no-location toast and starts no activity. With no activity able to handle the intent, the screen shows the no-map-app toast and does not crash. A check that the back arrow still yields RESULT_OK after a map has been opened would guard the existing contract.

@@ -4,17 +4,22 @@
  * load-more asks for the next page. In both cases getLongStayCarList calls the server on a
  * background thread and hands the response to getLongStayCarListResult on the UI thread. That
  * handler merges the rows into mDataList, which the adapter reads directly. Leaving through the
- * back arrow returns RESULT_OK to the screen that started this one.
+ * back arrow returns RESULT_OK to the screen that started this one. Tapping a row hands its stay
+ * address to a map app as a geo query, or shows a short toast when the row has no address or no
+ * map app is installed.
  */
 package com.vellatix.carrental.message;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chanven.lib.cptr.PtrClassicFrameLayout;
 import com.chanven.lib.cptr.PtrDefaultHandler;
@@ -93,6 +98,18 @@
 
         mAdapter = new LongStayCarAdapter();
         mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list may carry header or load-more footer views, so the position is mapped
+                // back into mDataList and anything outside it is ignored.
+                int index = position - mListView.getHeaderViewsCount();
+                if (index < 0 || index >= mDataList.size()) {
+                    return;
+                }
+                openStayLocation(mDataList.get(index));
+            }
+        });
         // The first load goes through autoRefresh, which fires the PtrHandler below; that handler
         // is registered before the 150 ms delay ends.
         mRefreshLayout.postDelayed(new Runnable() {
@@ -171,6 +188,25 @@
     }
 
     /**
+     * Opens the place where the car of the given row stopped in any map app that handles a "geo:"
+     * query; the row's content, which the list shows as the stay address, is the query text.
+     */
+    void openStayLocation(GetLongStayDetailResponse.DataBean dataBean) {
+        String address = dataBean.content == null ? "" : dataBean.content.trim();
+        if (address.isEmpty()) {
+            Toast.makeText(this, "暂无停放位置信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        // Without this check a device with no map app would throw when the row is tapped.
+        if (mapIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(mapIntent);
+    }
+
+    /**
      * Reads mDataList by position, and the position also serves as the item id.
      */
     class LongStayCarAdapter extends BaseAdapter {
